The fingerprint dialog only tells the rest of the app when a scan succeeds. If the user taps cancel, presses back, or the scanner reports an error, the dialog just closes and nothing is announced. The lock screen cannot tell an abandoned unlock from one still in progress, and a settings screen that started enabling fingerprint verification cannot know it should turn its switch back off. The dialog should announce every exit without success, saying which verification was abandoned and whether the user or an error ended it. Success broadcasts must stay exactly as they are.

The dialog has two possible outcomes for whoever opened it, but it reports only one. onAuthenticated sends "FingerprintAuthenticatedOk" for UNLOCK, or writes use_fingerprint_key and sends "OpenFingerprintAuthenticated" for TURN_VERIFY, and then dismisses. Every other way out goes quietly. onCancelClicked just calls dismiss(). onError just calls dismiss(), and its comment says plainly that no listener hears of a failed scan. The back key goes through the dialog's own cancel handling, and the fragment does not override it. Listeners registered with LocalBroadcastManager therefore wait for a message that never comes.

This is a real gap, not just a tidiness issue. The fragment is created fresh for each request, given an action with setVerifyAction, and shown for either UNLOCK or TURN_VERIFY. In the TURN_VERIFY case the screen that opened the dialog has probably already moved a switch or some state toward "on" in anticipation. Without a signal that the attempt was dropped, that screen probably cannot put itself back reliably. In the UNLOCK case, a lock screen that hid its own controls while the dialog was up has no event telling it to show them again.

I want one new local broadcast for "closed without success". It will carry two extras: the name of the verify action, and a short reason string that separates a user's choice from a helper error. One action with extras is better than four separate actions, one per combination. Receivers register once, and the verify action travels as verifyAction.name(), the same enum names the callers already use. I will add public constants for the action, the two extra keys and the two reason values, because receivers elsewhere need those exact strings. Those names are the public surface of this change.

The code suggests two other options, and I am rejecting both. I could change the FingerprintUiHelper.Callback interface so onError carries a code. But that interface belongs to the helper, the helper is used as it stands, and a plain "error" reason is enough for listeners to act on. I could also send the failure through the existing success actions with a flag. That would change what current receivers of "FingerprintAuthenticatedOk" and "OpenFingerprintAuthenticated" get, and those must stay as they are. A separate action leaves them untouched.

There are three exit paths without success. The cancel button is handled in onCancelClicked, which will report the user reason before it calls dismiss(). DialogFragment.dismiss() does not route through onCancel, so this path needs its own call. The back key is handled by overriding onCancel(DialogInterface), calling super and then reporting the user reason. The dialog library calls onCancel and then dismisses on its own, so nothing else is needed there. onError reports the error reason before its existing dismiss(). Outside touches are already disabled by setCanceledOnTouchOutside(false), so they add no path.

Double reporting is the main edge case. If a late callback arrived after a success, or a cancellation arrived after an error, one showing could produce two conflicting messages. I will add a resultReported flag. The shared cancel-reporting method checks it and sets it, and onAuthenticated sets it before its switch. The success path itself is not gated by the flag. Its broadcasts, its preference write and its order stay exactly as they are, so nothing existing changes. The flag only stops a cancellation from following a success, or from following another cancellation.

The flag does not reset inside a showing. The caller builds a new FingerprintAuthDialogFragment for each request, so each request starts with resultReported false. setRetainInstance(true) keeps the instance across rotation, and that is what I want. A rotation in the middle of a scan does not reset the flag, and it also does not trigger a cancellation, because rotation neither cancels nor dismisses through these paths.

One exit still sends nothing: the dialog torn down because the host activity finishes. In that case neither onCancel nor the cancel button nor onError runs. I think that is correct. The screen waiting for the result is the one going away. The field comment will say "at most one" outcome per showing, not "exactly one", so it does not overstate.

To support the extras I will split sendLocalBroadcast. The existing String version will keep its signature and its behaviour, building new Intent(action). It will delegate to a new overload that takes a ready Intent and does the actual LocalBroadcastManager call. The comment about only in-process receivers seeing the action moves with that call. The cancellation path builds its Intent, adds both extras, and uses the Intent overload. The broadcast still uses the activity field set in onAttach. onCancel and onError can only run while the fragment is attached, so that field is populated when they fire.

This needs one new import, android.content.DialogInterface, for the onCancel signature. Everything else used is already in the file: Intent, LocalBroadcastManager, the enum's name().

Some comments become false and must change. The header says the dialog reports a successful scan through a local broadcast and says nothing else about exits. It will also describe the cancellation broadcast. The comment in onError saying no listener hears of a failed scan becomes wrong and will instead explain that the error now announces itself. The comment in onCreateView says the dialog can only be left by a scan result or the cancel button. That is already loose about the back key, and I am leaving it alone because it is about touches and is still true of them.

Two examples with concrete values. Suppose the caller shows the dialog with TURN_VERIFY and the user taps cancel. Today the dialog closes, use_fingerprint_key is not written, and no intent goes out. With the change, a local broadcast with action "FingerprintVerifyCanceled" goes out, carrying verify_action "TURN_VERIFY" and cancel_reason "user", and then the dialog closes. The preference is still not written. Now suppose the default UNLOCK dialog gets an error from the helper. Today it closes silently. Afterwards it sends "FingerprintVerifyCanceled" with verify_action "UNLOCK" and cancel_reason "error", then closes.

A third case shows the guard working. On a successful UNLOCK scan, "FingerprintAuthenticatedOk" goes out as before and resultReported becomes true. Any stray onError or onCancel for that same instance afterwards sends nothing.

A test should pin down several things. Each of the three exit paths produces exactly one cancellation intent with the right pair of extras, for both enum values. The back key produces the user reason without also triggering the button path. A success followed by onError or onCancel produces only the success intent. The success intents and the use_fingerprint_key write stay unchanged for UNLOCK and TURN_VERIFY. Receivers for the two existing actions need no change, and a caller that ignores the new action sees no difference at all.

@@ -4,13 +4,16 @@
  * into onAuthenticated or onError. Listening runs only while the dialog is resumed: it starts in
  * onResume with whatever crypto object has been set and stops in onPause. So setCryptoObject and
  * setVerifyAction must be called before the dialog resumes, and verifyAction decides which
- * broadcast a success sends.
+ * broadcast a success sends. When the dialog closes without a success, whether through the cancel
+ * button, the back key or a helper error, it instead sends ACTION_VERIFY_CANCELED carrying the
+ * verify action and the reason, so the screen that opened it can undo whatever it prepared.
  */
 package com.sylarex.smartPartner.activity.more.safeLock.pingerprint;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
@@ -39,34 +42,77 @@
      * Defaults to UNLOCK, so a dialog shown without setVerifyAction behaves as the unlock prompt.
      */
     private BiometricVerifyAction verifyAction = BiometricVerifyAction.UNLOCK;
+    /**
+     * Local broadcast sent when the dialog closes without a successful scan. It carries
+     * EXTRA_VERIFY_ACTION with the name of the verify action and EXTRA_CANCEL_REASON with one of
+     * the REASON_ values.
+     */
+    public static final String ACTION_VERIFY_CANCELED = "FingerprintVerifyCanceled";
+    public static final String EXTRA_VERIFY_ACTION = "verify_action";
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    /**
+     * The user left through the cancel button or the back key.
+     */
+    public static final String REASON_USER = "user";
+    /**
+     * The fingerprint helper reported an error.
+     */
+    public static final String REASON_ERROR = "error";
+    /**
+     * Set once a success or a cancellation has been reported, so that each showing of the dialog
+     * reports at most one outcome.
+     */
+    private boolean resultReported;
 
     public enum BiometricVerifyAction {
         UNLOCK,TURN_VERIFY
     }
 
     private void onCancelClicked(View view) {
+        reportCanceled(REASON_USER);
         dismiss();
     }
 
     /**
+     * Broadcasts ACTION_VERIFY_CANCELED with the verify action and the given reason, unless an
+     * outcome has already been reported for this dialog.
+     */
+    private void reportCanceled(String reason) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        Intent cancelIntent = new Intent(ACTION_VERIFY_CANCELED);
+        cancelIntent.putExtra(EXTRA_VERIFY_ACTION, verifyAction.name());
+        cancelIntent.putExtra(EXTRA_CANCEL_REASON, reason);
+        sendLocalBroadcast(cancelIntent);
+    }
+
+    /**
      * 发送本地广播
      */
     private void sendLocalBroadcast(String action) {
-        Intent localIntent = new Intent(action);
-        // Only receivers registered with LocalBroadcastManager in this process get the bare
-        // action.
+        sendLocalBroadcast(new Intent(action));
+    }
+
+    private void sendLocalBroadcast(Intent localIntent) {
+        // Only receivers registered with LocalBroadcastManager in this process get the
+        // broadcast.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(localIntent);
     }
 
     @Override
     public void onError() {
-        // On an error the dialog closes without sending any broadcast, so no listener hears of a
-        // failed scan.
+        // An error closes the dialog with a cancellation broadcast, so listeners can tell a failed
+        // scan apart from one that is still running.
+        reportCanceled(REASON_ERROR);
         dismiss();
     }
 
     @Override
     public void onAuthenticated() {
+        // A success is the outcome of this showing; later cancellations stay silent.
+        resultReported = true;
         switch (verifyAction) {
             case UNLOCK:
                 // 指纹认证成功，返回APP
@@ -103,6 +149,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without passing through the cancel button.
+        reportCanceled(REASON_USER);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeping the instance across configuration changes keeps cryptoObject, verifyAction and
